The image download handling in `MultiCaseFunction` is hard to follow. Case 14 runs its checks for gaps and duplicates, its storing of packets and its completion logic together in one deeply nested block, along with size reads whose results are never used. Case 15 mixes decoding a packet with handing it on. Please restructure both cases so that each rule of the transfer can be read and reviewed separately, and drop the reads that do nothing. Events, log texts, exceptions, their order and the locking must stay exactly as they are, because callers depend on them.

Cases 14 and 15 form one path. Case 15 decodes a `PacketReader` into an `ImageDataStreaming` and passes it to a captured `MultiCaseFunction`, which in case 14 stores the packet in an `ImageDownloadTask`. Elsewhere in the program, `registerNotifier` receives a `MultiCaseFunction` built with caseId 14 around the transfer task, and the camera commands wrap a notifier in one with caseId 15. I therefore keep the constructor, the case numbers and `invoke` as they are, and change only how the two branches are organised.

The difficulty in case 14 is that separate decisions sit side by side at the same depth. One asks whether the sequence number is ahead of `expectedSn`, another whether the number is already in `task.packets`, another whether the image is complete, and the last whether the missing packets must be requested. Each has its own comment, and the bookkeeping lines run between them. A reader who wants to know what happens to a duplicate has to work through all of it.

Among those lines is a loop over `task.packets.values` that reads `stored.size` and discards it, followed by a bare `task.packets.size`. The comment above the loop already says that the sizes are not used. The values are probably byte arrays, so reading their size has no effect, and the loop only costs a pass over every stored packet each time one arrives. For an image of 100 packets, that is about five thousand pointless reads in total. I drop these lines and put nothing in their place.

I want the branch to read as a sequence of steps: report irregularities, store, update the bookkeeping, dispatch the plain `DownloadEvent()`, then finish or ask for what is missing. The first step becomes `reportSequenceIrregularity` and the last becomes `finishOrRequestMissing`. The storing lines stay in the branch, because they are short assignments and calls whose order matters, and a wrapper around them would explain nothing further.

I considered moving the whole of case 14 into one private function. That would shorten `invoke`, but the same mixture of rules would simply live in another place. Splitting off only the two decision steps separates the rules and leaves the order of the work in the branch. I also considered a class of its own for the transfer, but the state already belongs to `ImageDownloadTask`, so a second owner would blur who is responsible for it.

Locking needs care. The comment at the top of the file states that case 14 touches the packet map, the expected sequence number and the flags only while holding the task's monitor. Both new functions that take the task are called from inside that same section, so this remains true. A separate function can be called from anywhere in the class, however, so each one's documentation says that the caller holds the monitor, and I extend the file comment to say the same.

The irregularity check must run before the packet is stored. If it ran after `task.packets[sn] = data`, then `containsKey(sn)` would be true for every packet, and each one would be reported as a duplicate. I keep the call in front of the assignment and write the reason into the function's documentation, since the dependency is less obvious once the check has moved out of the branch. I also keep two independent `if` statements instead of an `else if`, so that a packet meeting both conditions would still produce both reports.

Take `expectedSn` 4, ten packets in total, and an arriving `sn` of 6. At present the gap warning is logged with 4 and 6, a `DownloadEvent` with the image id is dispatched, packet 6 is stored, `expectedSn` becomes 7, and a plain `DownloadEvent()` follows. With the new structure, `reportSequenceIrregularity` does the first two things and the branch does the rest, in the same order and with the same values.

The completion step has a detail that invites a wrong simplification. The code compares `task.packets.size` with `task.packetCount`, may call `assembleImage()`, and then reads both counts again before deciding on `downloadMissingPackets()`. An `else` would look neater, but it would behave differently if `assembleImage()` changed either count. Whether it does still has to be checked in the task class, so I keep the second read and say so in a comment.

As an example, suppose 8 of 10 packets are stored and `sn` 9 arrives. After storing, the map holds 9 entries, so assembly does not start. Since 9 differs from 10 and `sn` equals `total - 1`, the missing packets are requested. Both versions do this. If `sn` 3 arrives instead with the same 8 stored, neither assembly nor a request happens in either version.

In case 15, the branch reads the sequence number, checks that a payload exists, copies the bytes, and builds and delivers the packet. I move everything up to the finished `ImageDataStreaming` into `readImagePacket`. The difference between length and position is currently computed once for the check and again for the message, with a fresh `buffer.length()` and `reader.position`. Nothing between the two moves the reader, so a single `remaining` value serves both. With length 3 and position 3 it is 0, and the `IllegalStateException` is thrown with the same text as today. With length 8 and position 3 it is 5, and the bytes from position 3 to the end are copied.

The branch first stores the result of `readImagePacket` in a local and only then casts `captured`. Writing the call directly as the argument of `invoke` would be shorter, but Kotlin evaluates the receiver first. A wrong captured value would then fail with a `ClassCastException` before the reader was touched, whereas today the reader is consumed first and a short packet reports its own error. The extra local preserves that order.

I pass the whole `ImageDataStreaming` to the two task functions instead of the bare sequence number. The branch already has the packet at hand, and the signatures then state what is being examined. All three functions are private, so nothing outside the class can start to depend on them.

Tests should go through `invoke`, since that is what callers use. For case 14 they should pin the sequence of dispatched events for an in-order packet, a gap and a duplicate, and check that the packet is stored in all three. They should also cover the last packet arriving with others absent, and the packet that completes the set. For case 15 they should pin the exception for an empty payload, the copied bytes for a normal packet, and that the captured function is called exactly once.

@@ -6,7 +6,8 @@
  * together: case 15 decodes a PacketReader into an ImageDataStreaming and passes it to a captured
  * MultiCaseFunction, which in case 14 stores the packet in an ImageDownloadTask. Case 14 reads and
  * updates the task's shared packet map, expected sequence number and flags only while holding the
- * task's monitor.
+ * task's monitor. The checks, the completion step and the decoding of these two cases are private
+ * functions below invoke; those that take the task must be called with its monitor held.
  */
 package app.handlers
 
@@ -175,19 +176,9 @@
                         Log.e("DownloadTask", "Invalid sn $sn, numPackets = $numPackets")
                         task.dispatchEvent(DownloadEvent(task.imageId))
                     } else {
-                        val expectedSn = task.expectedSn
-                        // A gap is reported but not rejected: with expectedSn 4 and sn 6, an event
-                        // is dispatched and packet 6 is still stored below.
-                        if (sn > expectedSn) {
-                            Log.w("DownloadTask", "Skipping sn, expectedSN = $expectedSn, received sn = $sn")
-                            task.dispatchEvent(DownloadEvent(task.imageId))
-                        }
-                        // A duplicate also dispatches an event, and its data then overwrites the
-                        // earlier copy under the same key.
-                        if (task.packets.containsKey(sn)) {
-                            Log.w("DownloadTask", "Duplicated sn $sn")
-                            task.dispatchEvent(DownloadEvent(task.imageId))
-                        }
+                        // Gaps and duplicates are reported but not rejected: the packet is stored
+                        // either way, and a duplicate overwrites the earlier copy.
+                        reportSequenceIrregularity(task, packet)
                         task.packets[sn] = data
                         task.missingSequenceNumbers.remove(sn)
                         Diagnostics.mark()
@@ -197,25 +188,8 @@
                         if (sn >= task.expectedSn) {
                             task.expectedSn = sn + 1
                         }
-                        // sizes are read here but not used
-                        for (stored in task.packets.values) {
-                            stored.size
-                        }
-                        task.packets.size
                         task.dispatchEvent(DownloadEvent())
-                        // Assembly starts once the number of distinct stored sequence numbers
-                        // equals packetCount.
-                        if (task.packets.size == task.packetCount) {
-                            task.assembleImage()
-                        }
-                        val storedCount = task.packets.size
-                        val total = task.packetCount
-                        // When the last packet arrives while others are still absent, for example
-                        // 8 of 10 stored and sn 9, missing packets are requested; after a
-                        // completed assembly the counts match and this is skipped.
-                        if (storedCount != total && sn == total - 1) {
-                            task.downloadMissingPackets()
-                        }
+                        finishOrRequestMissing(task, packet)
                     }
                 }
             }
@@ -223,27 +197,9 @@
         }
         15 -> {
             val reader = p1 as PacketReader
-            // The first value read from the reader is used as the packet's sequence number.
-            val sn = reader.readValue(3, false)
-            val buffer = reader.buffer
-            val length = buffer.length()
-            val position = reader.position
-            // At least one payload byte must remain after the sequence number; for example, with
-            // length 3 and position 3 this throws, reporting 0 bytes available.
-            if (length - position < 1) {
-                val message = Strings.surround(
-                    buffer.length() - reader.position,
-                    "Expected at least 1 bytes remaining, but only ",
-                    " bytes are available"
-                ).toString()
-                throw IllegalStateException(message)
-            }
-            val bytes = buffer.bytes
-            // Copies the bytes from the current position to the end of the buffer, and throws if
-            // the buffer has no backing byte array.
-            val data = (if (bytes != null) ArrayOps.copyRange(bytes, Factories.indexRange(position, buffer.length())) else null)
-                ?: throw IllegalStateException("Required value was null.")
-            (captured as MultiCaseFunction).invoke(ImageDataStreaming(sn, data))
+            // Decoded before captured is cast, so a malformed packet reports its own error first.
+            val packet = readImagePacket(reader)
+            (captured as MultiCaseFunction).invoke(packet)
             Unit.instance
         }
         16 -> {
@@ -312,4 +268,69 @@
             Unit.instance
         }
     }
+
+    /**
+     * Logs [packet] and dispatches an event when its sequence number is ahead of the expected one,
+     * and likewise when a packet with that number is already stored. Must run before [packet] is
+     * stored, because afterwards every packet would look like a duplicate. The caller holds the
+     * monitor of [task].
+     */
+    private fun reportSequenceIrregularity(task: ImageDownloadTask, packet: ImageDataStreaming) {
+        val sn = packet.sn
+        val expectedSn = task.expectedSn
+        // For example, expectedSn 4 and sn 6: packets 4 and 5 were skipped.
+        if (sn > expectedSn) {
+            Log.w("DownloadTask", "Skipping sn, expectedSN = $expectedSn, received sn = $sn")
+            task.dispatchEvent(DownloadEvent(task.imageId))
+        }
+        if (task.packets.containsKey(sn)) {
+            Log.w("DownloadTask", "Duplicated sn $sn")
+            task.dispatchEvent(DownloadEvent(task.imageId))
+        }
+    }
+
+    /**
+     * Assembles the image once every packet is stored, or requests the missing packets when
+     * [packet] is the last one of the image and others are still absent. Must run after [packet]
+     * is stored. The caller holds the monitor of [task].
+     */
+    private fun finishOrRequestMissing(task: ImageDownloadTask, packet: ImageDataStreaming) {
+        // The map holds one entry per distinct sequence number, so duplicates do not count twice.
+        if (task.packets.size == task.packetCount) {
+            task.assembleImage()
+        }
+        // Both counts are read again here, after a possible assembly.
+        val storedCount = task.packets.size
+        val total = task.packetCount
+        // For example, 8 of 10 were stored and sn 9 arrives: 9 are stored now and one is missing.
+        if (storedCount != total && packet.sn == total - 1) {
+            task.downloadMissingPackets()
+        }
+    }
+
+    /**
+     * Decodes one image packet from [reader]: the sequence number, then the payload up to the end
+     * of the buffer. Throws IllegalStateException if no payload byte remains or if the buffer has
+     * no backing byte array.
+     */
+    private fun readImagePacket(reader: PacketReader): ImageDataStreaming {
+        val sn = reader.readValue(3, false)
+        val buffer = reader.buffer
+        val length = buffer.length()
+        val position = reader.position
+        // With length 3 and position 3 nothing is left, and this throws reporting 0 bytes.
+        val remaining = length - position
+        if (remaining < 1) {
+            val message = Strings.surround(
+                remaining,
+                "Expected at least 1 bytes remaining, but only ",
+                " bytes are available"
+            ).toString()
+            throw IllegalStateException(message)
+        }
+        val bytes = buffer.bytes
+        val data = (if (bytes != null) ArrayOps.copyRange(bytes, Factories.indexRange(position, length)) else null)
+            ?: throw IllegalStateException("Required value was null.")
+        return ImageDataStreaming(sn, data)
+    }
 }
